The downloading-tab tests only ever follow the "yes" path of the confirmations. Nothing checks what happens when the user backs out instead. Three cases are uncovered:

- dismissing the mobile-data question when resuming,
- dismissing the long-press delete question,
- tapping an already ticked row in edit mode to untick it.

A regression in any of these would silently start a paid transfer or delete a download the user meant to keep, and no test would catch it. The suite should pin down that backing out leaves the task, row and partial file as they were.

Every dialog-driven test in this class ends by confirming. resumeAsksOnMobileDataRefusesWithoutNetworkAndShowsFailure switches to TYPE_MOBILE, taps the state button, checks the tv_tips text and then clicks confirm_layout. longPressAndEditModeDeleteRowsTasksAndFiles calls the long-click listener, takes ShadowDialog.getLatestDialog() and clicks confirm_layout. Both confirmations matter, but they cover only one side of each choice. The other side is the one that protects the user. A dismissed resume question must not start traffic on mobile data, and a dismissed delete question must not remove anything. Neither is asserted anywhere today.

The edit-mode flow has the same gap. The existing test proves that a tick cancelled through cansel_id is forgotten, and that two ticks make delSelectView read "删除(2)". It never taps a ticked row a second time. If selection only ever added, re-tapping row 1 would leave the counter at "删除(2)" or push it to "删除(3)". A later delete_id would then remove a row the user had just deselected.

The addition is three new test methods plus a small helper. I keep it in this class rather than a new one because everything these cases need is already here:
- open() builds the activity and finds the ListView.
- text() reads a row after idling the looper.
- tapState() presses the row's download_status view.
- TestDownloads.queue and TestDownloads.state drive and inspect the tasks.

The setUp/tearDown pair already clears contentserver.mediaDelayMs, so the new tests can slow transfers the same way the others do.

The helper reads a dialog's tv_tips text. The resume test spells out ((TextView) dialog.findViewById(R.id.tv_tips)).getText().toString() twice, and the new mobile-data test needs the same read twice more. One static tips(Dialog) method keeps the four reads identical. Using it in the two existing assertions changes only how the text is fetched. The expected strings stay exactly as they are: "当前网络不可用,请检测网络设置" and "继续离线缓存将消耗2G/3G/4G流量，是否要继续？". So no existing check is loosened.

First case: the mobile-data dismissal. With a 300 ms media delay, I queue one job (vid 201, "第9集", job1l.mp4), open, tap to pause and wait for "已暂停". The existing resume test shows this is the point where TestDownloads.state reads 2. Then I report TYPE_MOBILE and tap again. The latest dialog must carry the mobile-data question. Instead of clicking confirm_layout, the test calls dismiss(). The expectation is state 2 and the row's speed text still "已暂停".

If dismissing were wired to the same action as confirming, the state would be 0 or 1 at that point, which is what the existing test accepts after confirming. The new assertEquals(2, …) would then fail. That is exactly the distinction I want recorded.

I also tap once more and require a new dialog object (assertNotSame) with the same question. This pins down that a refusal is not remembered as "never ask" or as "always refuse silently". I dismiss that one too and check that the state is still 2.

I deliberately use dismiss() rather than guessing at a cancel button's id. The dialog layout is only known through tv_tips and confirm_layout. dismiss() is also what a back press or an outside tap ends in, so it is the most general way of backing out.

Second case: the long-press dismissal. I queue one slowed job (第10集, job1m.mp4) and wait until its .zdt file has bytes, as the existing delete test does. That way there is a partial file that a wrong delete would remove. The long-click listener must still return true. After dismissing the latest dialog, I expect:
- list.getCount() to be 1,
- row 0 to still read "剧集(第10集)",
- the task to be at 0 or 1,
- the .zdt file to still exist.

The existing confirm path gives the mirror image: the row goes, the state becomes -1 and the file is gone. So each assertion here checks the opposite of one that the confirm path already pins.

Third case: the untick. I queue two slowed jobs under vid 201, "第11集" and "第12集", so they list in that order. I enter edit mode with delete_image and tick rows 0 and 1. delSelectView must read "删除(2)", matching the existing test. A further performItemClick on row 1 must bring the counter to "删除(1)". After delete_id, the list must hold one row titled "剧集(第12集)", the first task must be at -1, and the second at 0 or 1.

Under a selection that only adds, the same steps would read "删除(2)" or "删除(3)" before deleting. The list would then end with count 0, so both the counter assertion and the survivor assertion would catch it.

There are a few edge cases in the timing. All three tests use the 300 ms delay so the jobs cannot finish while the test is reasoning about them. That mirrors the existing tests that rely on a running row. Checks that a task is still live accept 0 or 1, because a second queued job may still be waiting while the first runs. In the mobile-data test the task is paused before the network changes, so a plain 2 is the right expectation there.

Each new test uses its own file name, job1l through job1o. This keeps them clear of job1b…job1k, which the other tests use, so a leftover .zdt from one test cannot satisfy another's wait.

The class header lists what the tests cover. I extend its list with backing out of the confirm dialogs and ticks so the comment stays an accurate summary.

Nothing that OfflineEpisodeListUiTest relies on changes. It calls the static text(AbsListView, int, int) helper, and that method's signature and behaviour are untouched. The new helper is private to this class, and no existing check is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of OfflineVideoUi's downloading tab: the tab indicator, the storage line, the
  * speed and progress of running tasks, pause and resume under different networks, deletion by long
- * press and in edit mode, and rows whose task finishes while they are shown. setUp starts
+ * press and in edit mode, backing out of its confirm dialogs and ticks, and rows whose task
+ * finishes while they are shown. setUp starts
  * TestServer, resets download state and reports Wi-Fi. tearDown clears the media delay property
  * that several tests set to slow transfers enough to catch them midway. Most tests queue
  * downloads, build the activity with open, read row texts with text and tap a row's state button
@@ -99,6 +100,11 @@
         // Expects row i to be laid out; getChildAt returns null otherwise, and the click then
         // throws.
         list.getChildAt(i).findViewById(R.id.download_status).performClick();
+    }
+
+    /** Reads the question or message shown by one of the tab's dialogs. */
+    private static String tips(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_tips)).getText().toString();
     }
 
     @Test
@@ -193,7 +199,7 @@
         TestDownloads.network(-1);
         tapState(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("当前网络不可用,请检测网络设置", ((TextView) dialog.findViewById(R.id.tv_tips)).getText().toString());
+        assertEquals("当前网络不可用,请检测网络设置", tips(dialog));
         dialog.dismiss();
         assertEquals(2, TestDownloads.state(episode));
 
@@ -202,10 +208,36 @@
         TestDownloads.network(ConnectivityManager.TYPE_MOBILE);
         tapState(0);
         dialog = ShadowDialog.getLatestDialog();
-        assertEquals("继续离线缓存将消耗2G/3G/4G流量，是否要继续？",
-                ((TextView) dialog.findViewById(R.id.tv_tips)).getText().toString());
+        assertEquals("继续离线缓存将消耗2G/3G/4G流量，是否要继续？", tips(dialog));
         dialog.findViewById(R.id.confirm_layout).performClick();
         assertTrue(TestDownloads.state(episode) == 0 || TestDownloads.state(episode) == 1);
+    }
+
+    @Test
+    public void dismissingTheMobileDataQuestionLeavesTheDownloadPausedAndAsksAgain() {
+        System.setProperty("contentserver.mediaDelayMs", "300");
+        DownVideo episode = TestDownloads.queue("201", "剧集", "第9集", TestDownloads.MEDIA + "job1l.mp4");
+        open();
+        tapState(0);
+        TestServer.waitFor(() -> "已暂停".equals(text(list, 0, R.id.speed)));
+
+        // On mobile data the resume tap only asks. Dismissing the question instead of confirming
+        // must not start the task: it stays at 2 and the row keeps the paused text.
+        TestDownloads.network(ConnectivityManager.TYPE_MOBILE);
+        tapState(0);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertEquals("继续离线缓存将消耗2G/3G/4G流量，是否要继续？", tips(asked));
+        asked.dismiss();
+        assertEquals(2, TestDownloads.state(episode));
+        assertEquals("已暂停", text(list, 0, R.id.speed));
+
+        // The refusal is not remembered: the next tap asks again with a new dialog.
+        tapState(0);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(asked, again);
+        assertEquals("继续离线缓存将消耗2G/3G/4G流量，是否要继续？", tips(again));
+        again.dismiss();
+        assertEquals(2, TestDownloads.state(episode));
     }
 
     @Test
@@ -249,6 +281,44 @@
         assertEquals(0, DownVideoDao.getInstance(ui).queryByState(0).size());
         assertEquals(-1, TestDownloads.state(second));
         assertEquals(-1, TestDownloads.state(third));
+    }
+
+    @Test
+    public void dismissingTheLongPressDialogKeepsTheRowTaskAndFile() {
+        System.setProperty("contentserver.mediaDelayMs", "300");
+        final DownVideo kept = TestDownloads.queue("201", "剧集", "第10集", TestDownloads.MEDIA + "job1m.mp4");
+        open();
+        TestServer.waitFor(() -> new File(kept.getLocalSaveFilePath() + ".zdt").length() > 0);
+
+        // The long press still opens its confirm dialog, but it is dismissed instead of confirmed.
+        // Nothing is deleted: the row stays, the task keeps going and the partial file remains.
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, list.getCount());
+        assertEquals("剧集(第10集)", text(list, 0, R.id.videoNameView));
+        assertTrue(TestDownloads.state(kept) == 0 || TestDownloads.state(kept) == 1);
+        assertTrue(new File(kept.getLocalSaveFilePath() + ".zdt").exists());
+    }
+
+    @Test
+    public void aSecondTapOnATickedRowInEditModeUnticksIt() {
+        System.setProperty("contentserver.mediaDelayMs", "300");
+        DownVideo first = TestDownloads.queue("201", "剧集", "第11集", TestDownloads.MEDIA + "job1n.mp4");
+        DownVideo second = TestDownloads.queue("201", "剧集", "第12集", TestDownloads.MEDIA + "job1o.mp4");
+        open();
+        ui.findViewById(R.id.delete_image).performClick();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        assertEquals("删除(2)", OfflineVideoUi.delSelectView.getText().toString());
+
+        // Tapping row 1 again takes its tick away, so the count drops and only row 0 is deleted.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        assertEquals("删除(1)", OfflineVideoUi.delSelectView.getText().toString());
+        ui.findViewById(R.id.delete_id).performClick();
+        assertEquals(1, list.getCount());
+        assertEquals("剧集(第12集)", text(list, 0, R.id.videoNameView));
+        assertEquals(-1, TestDownloads.state(first));
+        assertTrue(TestDownloads.state(second) == 0 || TestDownloads.state(second) == 1);
     }
 
     @Test
